In the favourites list of social posts, each row shows a comment count, but tapping it does nothing. Like and collect taps already reach the hosting screen, so the screen can act on them. There is no equivalent for comments, so the screen cannot open the post's comments or a reply box from the count. Tapping the comment count should notify the host with the row position and the post's social info, the same way like and collect taps do. Screens that already register the existing button callbacks must keep compiling and behaving exactly as they do now.

Each favourite row has three tappable action areas today: the like block, the collect block and the GIF card. Each gets a `View.OnClickListener` in `convert`. That listener checks `buttonOnClickListener` at click time and forwards `helper.getLayoutPosition()` and `item.getSocialInfo()`. The comment count, `tvComment`, is only filled with `getCommentCount() + ""` and never gets a listener. It is the one action-looking element in the row that cannot do anything, so the host has no hook for comment navigation.

The obvious place for the new callback would be `ButtonOnClickListener`. I don't want to put it there. The collection fragment implements that interface as an anonymous class. Adding a fourth abstract method would break that implementation until the fragment is updated. A default method would avoid the break, but it depends on the project's interface-desugaring setup, which I'd rather not rely on for one callback. So I'll add a separate small interface, `CommentOnClickListener`, with a matching setter, `setOnCommentClickListener`. Its method takes the same `(int pos, SocialInfoBean item)` pair as the existing callbacks, so a host can handle all four with the same arguments. Callers that never register it see no change.

The new click handler follows the existing pattern exactly. It reads the listener field inside `onClick`, not when the row is bound. That way a listener registered after the first bind still receives taps from rows already on screen, which is what the existing field comment promises for the button listener. I'll give the new field a comment saying the same. The position is also read with `getLayoutPosition()` at click time, as in the like handler, so rows inserted or removed since binding report their current index. I'm deliberately not adding a `NO_POSITION` guard. None of the sibling handlers have one, and adding it only here would make the four callbacks report positions differently.

Without a listener, a tap on the comment count is ignored, the same way the other areas behave when `buttonOnClickListener` is null. Attaching an `OnClickListener` makes the `TextView` clickable, which can change touch feedback on the count. That seems acceptable and matches the `LinearLayout` action blocks, which are clickable even when no listener is set. The handler is attached on every bind, so recycled holders always forward the item they are currently showing. A listener from a previously bound item never leaks through, because `item` is captured freshly in each `convert` call.

Take a list with three favourites where the host has set only the button listener. Today, tapping the comment count "5" on the second row does nothing. With the new lines and no comment listener registered, it still does nothing, and the like tap on that row still calls `onLikeButtonClickListener(1, socialInfo)` as before. Once the host also calls `setOnCommentClickListener`, the same comment tap calls `onCommentClickListener(1, socialInfo)`. That is the same position value the like tap reports, and the same `SocialInfoBean` the count was read from.

Now suppose the host removes the first row and the list shifts. Tapping the comment count on the row that was second and is now first reports position 0. That is because the position is read when the tap happens, not captured when the row was bound.

Besides the click binding, the file header comment needs updating. It currently lists like, collect and GIF-card taps as everything the row forwards, and it should mention that comment-count taps go to the separately registered listener. The new interface gets a short doc comment explaining why it is separate from `ButtonOnClickListener`, so nobody later folds it in and breaks existing implementers.

A test should pin down three things. A comment tap with no listener registered is a no-op. A registered listener receives the layout position at click time and the row's `getSocialInfo()` object. Registering the comment listener does not change which `ButtonOnClickListener` methods fire for like, collect and GIF taps.

@@ -3,8 +3,10 @@
  * like and collect counts, and like and collect icons. Tapping an image opens PreviewPicActivity
  * with the whole file list and the tapped index. Like, collect and GIF-card taps go to the
  * ButtonOnClickListener registered through `setOnButtonClickListener`, together with the row's
- * current position and its social info. When no listener is set, those taps are ignored. Each bind
- * creates a new nested image adapter, stored in `imageSubGridAdapter`.
+ * current position and its social info. Taps on the comment count go, with the same arguments, to
+ * the CommentOnClickListener registered through `setOnCommentClickListener`. When no listener is
+ * set, those taps are ignored. Each bind creates a new nested image adapter, stored in
+ * `imageSubGridAdapter`.
  */
 package com.edu.xfx.member.adapter;
 
@@ -140,6 +142,14 @@
                 }
             }
         });
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentOnClickListener != null) {
+                    commentOnClickListener.onCommentClickListener(helper.getLayoutPosition(), item.getSocialInfo());
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +158,18 @@
      */
     private MyImageGridAdapter imageSubGridAdapter;
 
+    /**
+     * Like `buttonOnClickListener`, this field is read when a click happens, so a listener set
+     * after binding still receives comment taps from rows already shown.
+     */
+    private CommentOnClickListener commentOnClickListener;
+
     public void setOnButtonClickListener(ButtonOnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
+    }
+
+    public void setOnCommentClickListener(CommentOnClickListener commentOnClickListener) {
+        this.commentOnClickListener = commentOnClickListener;
     }
 
     /**
@@ -164,4 +184,13 @@
 
         void onCollectionButtonClickListener(int pos, FavoritesEntity.DataBean.SocialInfoBean item);
     }
+
+    /**
+     * Callback for taps on a row's comment count. It is kept apart from ButtonOnClickListener so
+     * existing implementations of that interface need no new method.
+     */
+    public interface CommentOnClickListener {
+
+        void onCommentClickListener(int pos, FavoritesEntity.DataBean.SocialInfoBean item);
+    }
 }
